Every change in window insets starts a new 160 ms transition, but nothing stops the one before it. If the keyboard height changes while its opening transition is still running, two animators drive the same view's insets side by side, and their progress alternates from frame to frame. A transition also keeps running after the view is detached, or after the view loses its layout and the baseline is reset. Only one transition should be on screen at a time. A running transition should be cancelled cleanly when a newer one takes over, when the view is detached, or when its target is stale.

Right now onApplyWindowInsets works out changeMask from lastInsets and the new insets, and builds an InsetsAnimationSpec, the lower and upper bounds and a ValueAnimator. It hands that animator to ViewAnimationScheduler.schedule inside an InsetsAnimationRunnable, and it moves lastInsets to the new insets at once. The listener keeps no reference to the animator after scheduling it. Each call therefore produces an animator that lives on its own until its 160 ms are up, whatever else happens to the view.

The comment at the end says why the baseline moves at once: a further change during the animation is compared against the new target, not against what is on screen. That is a sound choice for the diff. It also means the code expects changes to arrive while an animation is running, yet the earlier animator is never told about the newer one.

Here is a concrete case. The keyboard opens, so type 8 goes from bottom 0 to bottom 300. changeMask is 8, and since 300 is greater than 0 the interpolator is decelerate. Bounds none and all have bottoms 0 and 300. Eighty milliseconds later the keyboard grows to 350. lastInsets already holds 300, so changeMask is again 8 and the bounds are 300 and 350. Today the second animator starts while the first still has 80 ms to go. For those 80 ms two InsetsAnimationUpdateListener instances both report on type 8 for the same view, one moving 0 toward 300 and the other 300 toward 350. Both are added through addUpdateListener on separate animators, so they run in turn every frame, and a consumer following the progress sees the value jump back and forth.

The same unowned animator causes two smaller problems. The view can be detached mid-transition, and the animator keeps ticking and calling its listeners for a view that is no longer in a window. And when isLaidOut() is false, the method only replaces lastInsets with the wrapped insets and returns. A transition still running toward the old target goes on even though that target has just been thrown away as the baseline.

What I want is an owned notion of "the transition on screen". I will keep a private runningAnimator field and fill it from an AnimatorListenerAdapter attached to every animator the method creates. In onAnimationStart the tracker makes the starting animator the running one. If a different animator was running, it cancels that one. In onAnimationEnd it clears the field, but only if the ending animator is still the one recorded. Since cancel() also delivers onAnimationEnd, cancellation and normal completion both leave the field right.

I make the handover at start time, not at schedule time, for a reason. The obvious alternative is to cancel the previous animator right where the new one is scheduled in onApplyWindowInsets. But the previous animator may itself still be waiting in ViewAnimationScheduler. Calling cancel() on a ValueAnimator that has not started does not stop a later start() from the runnable, so it would run anyway. Cancelling at schedule time would also take the old transition off screen a frame or more before the new one appears. Doing the swap inside the new animator's onAnimationStart avoids both problems. Only started animators are ever recorded and cancelled, and the old one stops in the same callback in which the new one begins. If two changes are scheduled back to back, the first to start cancels whatever was running, and the second cancels the first. Each cancel is aimed at a different animator that has already started, which is safe.

I add the tracker before AnimatorEndListener. The tracker's start callback then runs first, so the superseded animator's cancel and end listeners fire before the new animator's AnimatorEndListener sees its own start. Whatever that end listener does on start and end, the old transition reports its end before the new one's listeners start reacting. The runnable or InsetsAnimationUtils.prepare may report a prepare or start step of their own before the animator starts. That probably stays as it is and still has to be checked. If so, the old end can still come slightly after the new prepare step.

For detach, the constructor registers a View.OnAttachStateChangeListener on the view. Its detach callback calls a small cancelRunningAnimation helper, which cancels the recorded animator if there is one. The same helper runs at the top of the not-laid-out branch, before the baseline is replaced, because the target of any running transition is stale from that point on. The other early returns are left alone. A null baseline, insets equal to the holder's windowInsets, or a changeMask of 0 all mean the running transition's target still matches lastInsets.

I am not changing the baseline rule or the start values of the new transition. It still interpolates from previousInsets3 to eventualInsets, so in the keyboard example the second transition runs from 300 to 350. It does not run from the value shown when the first one is cancelled, which the decelerate interpolator has already carried past mid-way. Starting from the on-screen value would need an interpolated WindowInsetsCompat built from the spec's fraction. That is a different feature and would break the comment's promise that changes are compared against targets. With the new lines the example gives this: at 80 ms the second animator starts, the tracker cancels the first, the first one's listeners get cancel and end, and from then on only the 300 to 350 updates arrive. If a detach comes during that, the second animator is cancelled and no further updates are delivered.

There are a few edge cases. Cancelling an animator that has already ended is a no-op, and the field would already be null anyway, since onAnimationEnd clears it. Reentrancy is safe: when the new tracker cancels the previous animator, the previous tracker's onAnimationEnd sees that runningAnimator already points at the new one and leaves it. An animator that is still pending when the view detaches is never recorded, so the detach listener cannot reach it. Whether ViewAnimationScheduler skips runnables for a detached view probably depends on how it schedules and still has to be checked. If it does start them, the tracker at least keeps such an animator from overlapping another one. All callbacks come on the main thread, as the window insets and animator callbacks do, so the field needs no synchronisation.

Callers see no change to the public surface. The listener and lastInsets fields, the constructor signature and the return value of every path stay the same. The observable difference is that a superseded or stale transition now ends early through cancel, so its end callbacks arrive sooner and it sends no more progress after that. The class header comment needs to say so. The constructor comment should mention the detach registration, and the not-laid-out comment should mention the cancel. New imports are Animator and AnimatorListenerAdapter from android.animation.

A test should drive two insets changes on a laid-out view and advance the animation clock into the middle of the first one. It should check that the first animator is no longer running once the second starts, that its end listener fires exactly once, and that after that point only the second animator's update listener is called. A second case should detach the view during a transition and check that the animator is cancelled. A third should apply insets while isLaidOut() is false during a transition and check the same. A last check should confirm that a single uninterrupted change still runs its full 160 ms and ends normally.

@@ -3,11 +3,15 @@
  * lastInsets holds the baseline. Each new set is compared with it per inset type, and for the
  * changed types the listener builds an animation spec, lower and upper bounds, and a
  * ValueAnimator. Update and end listeners on that animator drive the transition, and its start is
- * scheduled through ViewAnimationScheduler. Every path returns the result of
+ * scheduled through ViewAnimationScheduler. Only one transition is on screen at a time: when an
+ * animator starts, the one still running is cancelled, and a running transition is also cancelled
+ * when the view is detached or when insets arrive before layout. Every path returns the result of
  * InsetsAnimationUtils.returnInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -19,11 +23,15 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public final WindowInsetsHolder listener;
     public WindowInsetsCompat lastInsets;
+    // The animator whose transition is on screen, from its start until it ends or is cancelled;
+    // null while nothing is animating. Animators still waiting in the scheduler are never held here.
+    private ValueAnimator runningAnimator;
 
     /**
      * Seeds lastInsets from the root insets through a builder chosen by API level (30, 29, 20 or
      * older), so the first callback has a baseline; it stays null when the view has no root
-     * insets.
+     * insets. Also registers a detach listener, so that a transition still running when the view
+     * leaves its window is cancelled.
      */
     public InsetsApplyListener(View view, WindowInsetsHolder listener) {
         this.listener = listener;
@@ -38,12 +46,24 @@
             last = null;
         }
         this.lastInsets = last;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                cancelRunningAnimation();
+            }
+        });
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // Before layout nothing is animated, and the new insets simply become the baseline.
+        // Before layout nothing is animated, and the new insets simply become the baseline. A
+        // transition still running toward the old baseline is stale and is cancelled first.
         if (!v.isLaidOut()) {
+            cancelRunningAnimation();
             this.lastInsets = WindowInsetsCompat.wrap(v, insets);
             return InsetsAnimationUtils.returnInsets(v, insets);
         }
@@ -112,6 +132,9 @@
         // Both old and new insets go to the update listener so it can interpolate between them.
         InsetsAnimationUtils.prepare(v, insets, false);
         valueAnimator.addUpdateListener(new InsetsAnimationUpdateListener(insetAnimationSpec, eventualInsets, previousInsets3, changeMask, v));
+        // The tracker goes before the end listener, so that when this animator starts, the one it
+        // supersedes is cancelled and ends before this animator's end listener sees its start.
+        valueAnimator.addListener(new RunningAnimatorTracker());
         valueAnimator.addListener(new AnimatorEndListener(insetAnimationSpec, v));
         ViewAnimationScheduler.schedule(v, new InsetsAnimationRunnable(v, insetAnimationSpec, expandedState, valueAnimator));
         // The new insets become the baseline at once, so a further change during the animation is
@@ -119,4 +142,38 @@
         this.lastInsets = eventualInsets;
         return InsetsAnimationUtils.returnInsets(v, insets);
     }
+
+    /**
+     * Cancels the transition currently on screen, if any. Cancelling delivers the end callbacks,
+     * so AnimatorEndListener still sees the end and the tracker clears runningAnimator.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator running = this.runningAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records which animator is on screen. An animator becomes the running one when it starts and
+     * cancels the one it replaces, so two transitions never drive the view's insets at once; it
+     * stops being the running one when it ends or is cancelled.
+     */
+    private final class RunningAnimatorTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = (ValueAnimator) animation;
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    }
 }
